The row-click handler of the 123 course list, the two network failure handlers, and the share-board callback each repeat the same code. Three of the click branches build the same kind of intent with a course extra. The list-load and delete failure paths repeat the same toast, log and report lines. The share board has the same share chain written twice. This makes it easy for the copies to drift apart when one is changed. I want each of these behaviours written once, with no change to what users see.

The fragment's row listener is one long chain of independent `if (view.getId() == ...)` checks. Each branch calls `listdb.get(position)` again, some of them several times. The share branch alone reads the same row four times. The ids are all distinct, so exactly one branch can match. The chain reads as if several could fire, and that hides the fact that it is really a dispatch on the id.

Three of those branches do the same thing with different inputs. `bt_enter_course_recorde`, `bt_course_apply` and `img_fengmian111` each create an `Intent` for a screen, put the row's course in as a `Serializable` extra, and call `ActivityUtils.startActivity`. The screens differ (`CourseRecordActivity`, `CourseStusActivity`, `One23SituationActivity`), and so do the keys (`"DBLiveCourseBean"` for the first two, `"dbcourse"` for the last). The rest is the same. I want a small private helper that takes the screen class, the extra key and the course. Each branch then becomes one call.

One detail differs. The first two build their intent from `Utils.getApp()`, and the cover branch uses `getActivity()`. `Intent(Context, Class)` only takes the package name from the context, and the application and the activity share one package. So both produce the same component. `ActivityUtils.startActivity` does the actual launching in all three cases, so the context used to build the intent does not decide how the screen starts. I settle on `Utils.getApp()`, which two of the three already use and which is never null even when the fragment is detached.

The dispatch itself becomes a `switch` on `view.getId()`, with the course read from `listdb` once into a local. A switch on `R.id` constants is safe here because `handleLogic` in the same class already switches on `R.id.menu1` and `R.id.menu2`. The ids are therefore compile-time constants in this module. `showPopMenu`, `goto123Trtc` and `share` receive the same object they receive today, because the local is that object. The null guard on the share branch stays, with its comment, and now tests the local. The other branches pass a possibly null course exactly as they do now. I am not adding guards there, because that would change behaviour and is not what this task is about. I also reword the comment above the listener so it says the row's course is read once.

There is one small ordering difference. The course is now read before the id is examined. For every handled id this changes nothing, since each branch read the row anyway. Only a click on an id the chain ignores would now read `listdb` where it did not before. The adapter probably registers child clicks only for these six ids, so that case should not occur. It is worth confirming in the adapter's `convert` when reviewing.

The second duplication is in the failure consumers. `getSearch`'s error handler ends with a toast of "网络请求失败！", `LogUtils.e(throwable.getMessage())`, and `LucasUtil.upBugly(String.valueOf(throwable.getMessage()).trim())`. `cancelCourse`'s error handler has the same three lines. Only the first copy has the comment explaining why `String.valueOf` keeps `trim` from throwing. I move the three lines into one private method that takes the `Throwable`, and I move that comment with them.

The parts that belong to each caller stay at the call site. `getSearch` still hides the progress handler, re-enables load-more, stops the animations and rolls back `pageNumber` before it reports. `cancelCourse` still does nothing else. As an example, a failed load of page 3 with a null message still sets `pageNumber` back to 2 when it was 3, still shows the toast, and still reports the text "null". It gives the same output as before, in the same order.

The third duplication is in `shareBoardlistener`. For a real platform, the sina branch and the else branch both run `new ShareAction(getActivity()).setPlatform(share_media).setCallback(umShareListener).withMedia(web).share()`. The only extra rule is that sina needs the app installed. I collapse this into one condition: share when the keyword is not "sina" or when `LucasUtil.isSinaInstalled` is true, and otherwise show "没有安装微博app". The share itself goes to a private helper next to the `web` field, since that helper reads `web`. The comment above the branch about Weibo needing its app still describes the behaviour, so it stays.

I check the collapsed condition against each case. With keyword "sina" and the app installed, the first operand is false and the second true, so it shares, as before. With "sina" and no app, both are false, so the toast shows, as before. With any other keyword, the first operand is true and the install check is short-circuited, so it shares without calling `isSinaInstalled`. The old else branch behaved exactly the same. The copy-link branch for a null `share_media` is untouched.

I considered going further and folding the `add_course` button and the edit menu item into the intent helper, since they also build intents for `DBLiveCreateActivity`. They differ in ways that matter, though. Both use `startActivityForResult` with request code 1, one through `ActivityUtils` and one through the fragment. The edit item also records `modifyPosition`. Forcing them through the same helper would need flags for the result variant and would make it less clear. They stay as they are. I am also leaving the progress-bar calls alone. The success path hides without a null check while the error path checks, and making them uniform would change behaviour, which is not part of this task.

No caller outside the fragment is affected. `MyCourseActivity` only constructs `Course123Fragment` with its no-argument constructor. Every public method keeps its signature, and the new helpers are private. The EventBus handlers and paging logic are not touched. The new code needs no new imports: `Intent`, `Serializable`, `ActivityUtils`, `Utils`, `Toast`, `LogUtils`, `LucasUtil`, `ShareAction` and `SHARE_MEDIA` are all imported already.

A test should confirm the dispatch table stays intact. A `bt_course_apply` click at position 2 should start `CourseStusActivity` with extra "DBLiveCourseBean" equal to `listdb.get(2)`. An `img_fengmian111` click should start `One23SituationActivity` with extra "dbcourse". A `bt_share` click on a null row should open no share board. On the share side, the test should check that "sina" without the app shows the toast and shares nothing, and that another platform shares `web` with `umShareListener`. A failing request through either network call should produce the same toast and report text as today.

@@ -170,40 +170,36 @@
         mine123CourseAdapter = new Mine123CourseAdapter(R.layout.item_mine123_course, listdb);
         recycle_mine.setAdapter(mine123CourseAdapter);
 
-        // One listener handles every child view in a row by id. Each branch reads listdb at the
-        // clicked position.
+        // One listener handles every child view in a row by id. The row's course is read from
+        // listdb once and shared by every branch.
         mine123CourseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.img_modify) {
-                    showPopMenu(view, listdb.get(position), position);
-                }
-
-                if (view.getId() == R.id.bt_enter) {
-                    XToast.debugShowShort("点击了");
-                    One23Manager.getInstance().goto123Trtc(listdb.get(position));
-                }
-                if (view.getId() == R.id.bt_enter_course_recorde) {
-                    Intent intent1 = new Intent(Utils.getApp(), CourseRecordActivity.class);
-                    intent1.putExtra("DBLiveCourseBean", (Serializable) listdb.get(position));
-                    ActivityUtils.startActivity(intent1);
-                }
-                if (view.getId() == R.id.bt_course_apply) {
-                    Intent intent1 = new Intent(Utils.getApp(), CourseStusActivity.class);
-                    intent1.putExtra("DBLiveCourseBean", (Serializable) listdb.get(position));
-                    ActivityUtils.startActivity(intent1);
-                }
-                if (view.getId() == R.id.bt_share) {
-                    // Rows can hold null entries, for example from Gson parsing a null array
-                    // element, so share is skipped for them.
-                    if (listdb.get(position) != null) {
-                        share(listdb.get(position).getId(), listdb.get(position).getCover(), "【一对多小班课】", listdb.get(position).getIntor());
-                    }
-                }
-                if (view.getId() == R.id.img_fengmian111) {
-                    Intent intent = new Intent(getActivity(), One23SituationActivity.class);
-                    intent.putExtra("dbcourse", (Serializable) listdb.get(position));
-                    ActivityUtils.startActivity(intent);
+                DBLiveCourseBean course = listdb.get(position);
+                switch (view.getId()) {
+                    case R.id.img_modify:
+                        showPopMenu(view, course, position);
+                        break;
+                    case R.id.bt_enter:
+                        XToast.debugShowShort("点击了");
+                        One23Manager.getInstance().goto123Trtc(course);
+                        break;
+                    case R.id.bt_enter_course_recorde:
+                        openCourseScreen(CourseRecordActivity.class, "DBLiveCourseBean", course);
+                        break;
+                    case R.id.bt_course_apply:
+                        openCourseScreen(CourseStusActivity.class, "DBLiveCourseBean", course);
+                        break;
+                    case R.id.bt_share:
+                        // Rows can hold null entries, for example from Gson parsing a null array
+                        // element, so share is skipped for them.
+                        if (course != null) {
+                            share(course.getId(), course.getCover(), "【一对多小班课】", course.getIntor());
+                        }
+                        break;
+                    case R.id.img_fengmian111:
+                        openCourseScreen(One23SituationActivity.class, "dbcourse", course);
+                        break;
                 }
             }
         });
@@ -292,11 +288,7 @@
                         if (page > 1 && pageNumber == page) {
                             pageNumber = page - 1;
                         }
-                        Toast.makeText(getActivity(), "网络请求失败！", Toast.LENGTH_SHORT).show();
-                        LogUtils.e(throwable.getMessage());
-                        // String.valueOf turns a null message into the text "null", so trim cannot
-                        // throw here.
-                        LucasUtil.upBugly(String.valueOf(throwable.getMessage()).trim());
+                        reportRequestFailure(throwable);
                     }
                 });
     }
@@ -441,13 +433,31 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Toast.makeText(getActivity(), "网络请求失败！", Toast.LENGTH_SHORT).show();
-                        LogUtils.e(throwable.getMessage());
-                        LucasUtil.upBugly(String.valueOf(throwable.getMessage()).trim());
+                        reportRequestFailure(throwable);
                     }
                 });
     }
 
+
+    /**
+     * Opens a course screen with the given course attached as a serializable extra under key.
+     */
+    private void openCourseScreen(Class<?> screen, String key, DBLiveCourseBean course) {
+        Intent intent = new Intent(Utils.getApp(), screen);
+        intent.putExtra(key, (Serializable) course);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Common failure path of the network calls: a toast, a log line and an upBugly report.
+     */
+    private void reportRequestFailure(Throwable throwable) {
+        Toast.makeText(getActivity(), "网络请求失败！", Toast.LENGTH_SHORT).show();
+        LogUtils.e(throwable.getMessage());
+        // String.valueOf turns a null message into the text "null", so trim cannot
+        // throw here.
+        LucasUtil.upBugly(String.valueOf(throwable.getMessage()).trim());
+    }
 
     // 到这里再进行分享页面展示
     public void share(String course_id, String imgurl, String title, String intro) {
@@ -480,6 +490,16 @@
 
     UMWeb web;
 
+    /**
+     * Shares the web media stored by the latest share call straight to one platform, reporting
+     * through umShareListener.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform) {
+        new ShareAction(getActivity()).setPlatform(platform).setCallback(umShareListener)
+                .withMedia(web)
+                .share();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -529,20 +549,12 @@
             } else {
                 // Weibo is shared to only when its app is installed. Otherwise a toast explains
                 // why nothing happens.
-                if (snsPlatform.mKeyword.equals("sina")) {
-                    if (LucasUtil.isSinaInstalled(Utils.getApp())) {
-                        new ShareAction(getActivity()).setPlatform(share_media).setCallback(umShareListener)
-                                .withMedia(web)
-                                .share();
-                    } else {
-                        ToastUtils.showShort("没有安装微博app");
-                    }
+                if (!snsPlatform.mKeyword.equals("sina") || LucasUtil.isSinaInstalled(Utils.getApp())) {
+                    // Every platform shares the stored web media directly with the same result
+                    // callback.
+                    shareToPlatform(share_media);
                 } else {
-                    // Every other platform shares the stored web media directly with the same
-                    // result callback.
-                    new ShareAction(getActivity()).setPlatform(share_media).setCallback(umShareListener)
-                            .withMedia(web)
-                            .share();
+                    ToastUtils.showShort("没有安装微博app");
                 }
             }
         }
